When a reference between a graphical supplement and a figure is removed, the action knows where it sat in each owner's list but tells nobody. Code that puts a replacement in the same place needs both positions, and must be able to tell "not yet recorded" from a real first position.

The action already collects what is needed: the initialisation step asks the supplement and the figure for the index of the reference and stores the answers in indexGraSuppl and indexFigure. Both fields are private, so the knowledge stays inside. A caller that wants to put another reference in the same spot has to query both owners itself before the removal runs, duplicating that step. The FMC block diagram channel migration schedules this removal for a reference, and it is probably the sort of transaction that would want the old position for a successor.

Simply exposing the fields has a catch. As plain int fields they hold 0 until initializeState runs, and 0 is also the index of the first entry. With a reference at 0 in the figure's list and 2 in the supplement's, a bare accessor asked too early would give 0 and 0: right for the figure by accident, wrong for the supplement, with nothing to warn the caller. Starting both fields at -1 makes the early answer -1 and -1, and after initialisation the answers are 0 and 2. The initialisers run before the constructor body and well before the indices are read, so they cannot overwrite a recorded value.

I prefer two accessors to one combined result, because the positions are independent and a caller may care about only one side. Computing the index on demand from the owner would be worse: once the reference has left the list, there is no position to find, and that is exactly when a replacement is likely to be placed. The recorded values are not touched by the accessors, so they remain readable after the removal.

A test should use different positions on the two sides, so that swapped accessors are caught. It should check for -1 on a fresh action, then for 0 and 2 after execution, and for the same values after an undo. When exactly the base class triggers the initialisation still has to be checked, so the comments tie the -1 to the recording and not to a particular call.

@@ -21,8 +21,9 @@
 	private final IPMReferenceGraphicalSupplementToFigureRW referenceGraphicalSupplementToFigure;
 	private IPMGraphicalSupplementRW graphicalSupplement;
 	private IPMFigureRW figure;
-	private int indexFigure;
-	private int indexGraSuppl;
+	// -1 until initializeState has read the positions, since 0 is a valid index
+	private int indexFigure = -1;
+	private int indexGraSuppl = -1;
 
 	public ACRemoveReference(final ActionContext actionContext, final IPMReferenceGraphicalSupplementToFigureRW referenceGraphicalSupplementToFigure) {
 		super(actionContext);
@@ -41,6 +42,22 @@
 
 		this.figure = this.referenceGraphicalSupplementToFigure.getFigureRW();
 		this.indexFigure = this.figure.getReferenceIndex(this.referenceGraphicalSupplementToFigure);
+	}
+
+	/**
+	 * The recorded position of the reference in the figure's list, still available after the
+	 * removal; -1 as long as it has not been recorded.
+	 */
+	public int getFigureReferenceIndex() {
+		return this.indexFigure;
+	}
+
+	/**
+	 * The recorded position of the reference in the supplement's list, still available after the
+	 * removal; -1 as long as it has not been recorded.
+	 */
+	public int getGraphicalSupplementReferenceIndex() {
+		return this.indexGraSuppl;
 	}
 
 
